FeedExternalData carries the pinned flag, the pin time and the last comment time, but nothing says how feeds rank by them. Each list has to invent its own rule, and it is easy to let a leftover pin time lift a feed that is no longer pinned.

Let callers sort a list of their own feed objects in place. Pinned feeds come first, latest pin on top. The rest either keep their order or go by newest comment, with uncommented feeds last. Feeds without external data count as plain ones, and highlighting has no effect. JSON, parcels and existing callers stay unaffected.

The class holds three values that only make sense together when a list is drawn: isTop, topTime and lastCommentTime. Each is a public field with a serialized name and a short comment saying what it is. None of those comments says how the values rank one feed against another, and the file imports nothing that could compare or sort. The knowledge of what a pin means for position therefore has to live in whichever screen needs it.

The trap is that isTop and topTime are independent fields. Nothing ties them, so an instance can have isTop false and still carry a non-zero topTime, for example when code flips the flag and leaves the time alone. A screen that sorts on topTime alone, which looks natural from the field comment, puts such a feed above ones that really are pinned. The rule has to read the flag first and the time second.

Take two feeds. The first has isTop false, topTime 500 and lastCommentTime 900. The second has isTop true, topTime 300 and lastCommentTime 100. With the present fields a caller who compares topTime puts the first on top, because 500 is larger than 300. Under the new rule the flags differ, so compare returns at that point and the second feed leads; the 500 is never looked at.

I want two orders, not one. Some lists probably arrive in an order worth keeping, such as publish time, and only need pins lifted to the top. Others are about recent activity and want the newest comment first among the rest. PINNED_FIRST covers the former and LAST_COMMENT the latter. They share the pin comparison in compare and differ only in compareRest, so the pin rule is written once and the two cannot drift apart.

A longer example shows both. The list is C, A, B, D, where C has no external data, A has isTop false, topTime 500 and lastCommentTime 900, B is pinned with topTime 300, and D is pinned with topTime 400. PINNED_FIRST gives D, B, C, A: pins by latest time, then C and A as they stood. LAST_COMMENT gives D, B, A, C, because A's 900 beats the 0 that stands in for C's missing comment time.

The obvious alternative is to make FeedExternalData itself Comparable, but that allows only one order and changes the class's own shape. The class is Serializable, and unless an identifier is declared Java derives one from the interfaces, the non-private methods and most of the fields of the class. A new interface or public method on it could then make previously serialized instances unreadable. Nested types are not part of that calculation, so FeedOrder and ExternalDataSource leave it alone.

Keeping the rule in nested types also leaves the data formats as they are. I add no instance field, so Gson finds the same serialized names and there is nothing further for a parcel to carry. The header comment describes an order of seven values for parcels, and that description stays correct. I only add a sentence there that points to where feed ordering is decided, so a reader does not confuse the two kinds of order.

Callers rarely hold bare FeedExternalData objects. FeedExtInfo keeps one as its externalData and clones it along with itself, so what a screen sorts is some outer feed object. A comparator on FeedExternalData alone would leave every screen to write the unwrapping. That is why sort takes the caller's own list plus an ExternalDataSource that says how to reach the data from an item. The wildcard on the source lets one written for a base feed type serve lists of its subtypes.

The library can do that unwrapping through Comparator.comparing, but it belongs to the newer Java 8 additions, and older Android versions lack it unless the build desugars it. I don't know the minimum version the app supports, so I stay with an anonymous Comparator, the same style as the anonymous Creator in this class. Long.compare has been around longer, and it avoids the overflow that subtracting two long times and narrowing to int would bring.

Stability matters for PINNED_FIRST. Its compareRest always returns 0, so the promise that other feeds keep their order depends entirely on a stable sort. Collections.sort guarantees that. Offering sort as the main entry, rather than only the comparator, keeps the guarantee with the rule. The enum is still a Comparator, so code that does hold plain FeedExternalData values can pass it directly, and its comment says a stable sort is needed.

Missing external data is a normal case, since the field on an outer object can be null. I treat null exactly like a freshly built instance: not pinned, with a last comment time of 0. Treating it as equal to an empty instance, rather than as a special smallest value, keeps the comparison consistent. An instance made only to carry an equipment link or a card also has false and 0 there, so it ranks the same way.

Two smaller cases follow from the same rule. A feed with isTop true and topTime 0 is still pinned; it falls to the bottom of the pinned group but stays above everything unpinned. Two pins with the same topTime fall through to compareRest, so LAST_COMMENT separates them by comment and PINNED_FIRST leaves them in place. The isHandpicked flag is deliberately not read, because highlighting marks quality and says nothing about position.

One consequence deserves attention before a screen adopts LAST_COMMENT. A brand-new post without comments has a lastCommentTime of 0 unless the server fills in something else, so it ends up at the bottom. This class has no publish time to fall back on, and guessing one would be wrong. Whether the server sends a starting value still has to be checked; a screen that cares can use PINNED_FIRST on a list already in publish order. The new methods also carry no PatchProxy check, because I have no method number to give them.

A test should pin down the four-item list above under both orders, since it covers the stale pin time, the null data and the stable remainder at once. I would add a pair of pins with equal topTime and different comment times, and a pinned feed with topTime 0 against an unpinned one with a recent comment. Comparing null with an empty instance should give 0 in both directions. Times far apart, such as 0 and Long.MAX_VALUE, would guard the comparison against a later switch to subtraction.

@@ -4,7 +4,8 @@
  * through cloning and Parcel writing. clone deep-copies the two nested objects, the group summary
  * and the card pack, and the primitives and the string need no separate copy. writeToParcel and
  * the Parcel constructor agree on an order of seven values that differs from the order the fields
- * are declared in.
+ * are declared in. FeedOrder is a separate matter: it decides how feeds rank in a list by their
+ * pin state and last-comment time, and adds nothing to the JSON or the parcel.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -18,6 +19,9 @@
 import com.netease.gl.servicefeed.feed.bean.square.HearthstoneCardPack;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedExternalData implements Serializable, Parcelable, Cloneable {
 
@@ -26,6 +30,7 @@
     /**
      * lastCommentTime
      * 最后留言时间
+     * 0 means no comment is known; FeedOrder.LAST_COMMENT puts such feeds last.
      */
     @SerializedName("lastCommentTime")
     public long lastCommentTime;
@@ -39,6 +44,7 @@
     /**
      * isTop
      * 是否置顶
+     * This flag alone decides whether a feed is pinned, whatever topTime holds.
      */
     @SerializedName("top")
     public boolean isTop;
@@ -46,6 +52,7 @@
     /**
      * topTime
      * 置顶时间
+     * Only meaningful while isTop is true; FeedOrder ignores it otherwise.
      */
     @SerializedName("topTime")
     public long topTime;
@@ -163,4 +170,89 @@
             return new FeedExternalData[size];
         }
     };
+
+    /**
+     * Tells FeedOrder.sort where a list item keeps its external data.
+     */
+    public interface ExternalDataSource<T> {
+        /**
+         * May return null; the item then ranks as unpinned and without comments.
+         */
+        FeedExternalData externalDataOf(T item);
+    }
+
+    /**
+     * 列表排序规则
+     * Pinned feeds always come first, the latest pin on top. The constants differ in how they
+     * rank feeds that the pin state does not separate. isHandpicked plays no part.
+     * When used directly as a Comparator it needs a stable sort, as sort below provides.
+     */
+    public enum FeedOrder implements Comparator<FeedExternalData> {
+        /**
+         * 置顶在前，其余保持原有顺序
+         */
+        PINNED_FIRST {
+            @Override
+            int compareRest(FeedExternalData left, FeedExternalData right) {
+                return 0;
+            }
+        },
+
+        /**
+         * 置顶在前，其余按最后留言时间倒序
+         */
+        LAST_COMMENT {
+            @Override
+            int compareRest(FeedExternalData left, FeedExternalData right) {
+                return newestFirst(lastCommentTimeOf(left), lastCommentTimeOf(right));
+            }
+        };
+
+        /**
+         * Ranks two feeds that are both unpinned, or both pinned at the same time.
+         */
+        abstract int compareRest(FeedExternalData left, FeedExternalData right);
+
+        @Override
+        public int compare(FeedExternalData left, FeedExternalData right) {
+            boolean leftPinned = isPinned(left);
+            boolean rightPinned = isPinned(right);
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (leftPinned) {
+                // Both are pinned here, so neither side is null.
+                int byPinTime = newestFirst(left.topTime, right.topTime);
+                if (byPinTime != 0) {
+                    return byPinTime;
+                }
+            }
+            return compareRest(left, right);
+        }
+
+        /**
+         * Sorts items in place. Collections.sort is stable, so items that rank equal keep the
+         * order they had.
+         */
+        public <T> void sort(List<T> items, final ExternalDataSource<? super T> source) {
+            Collections.sort(items, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return FeedOrder.this.compare(source.externalDataOf(left), source.externalDataOf(right));
+                }
+            });
+        }
+
+        private static boolean isPinned(FeedExternalData data) {
+            return data != null && data.isTop;
+        }
+
+        private static long lastCommentTimeOf(FeedExternalData data) {
+            return data == null ? 0 : data.lastCommentTime;
+        }
+
+        private static int newestFirst(long leftTime, long rightTime) {
+            return Long.compare(rightTime, leftTime);
+        }
+    }
 }
